Library errors are lost when a failure reaches the async callback inside a wrapper exception. This happens when an inner future's ExecutionException, a CompletionException, or a reflective InvocationTargetException or UndeclaredThrowableException carries the real error. Such a ContentLibraryException is reported as an opaque generic runtime error instead of its vapi error. A wrapped cancellation also escapes the cancelled-operation mapping.

The callback should look past these standard wrapper types to the real failure before it maps the failure to a vapi error. Clients then get the proper error type and message. The original throwable must still be logged in full.

The callback's failure handler classifies the throwable it receives by its own runtime type. A ContentLibraryException becomes its vapi form through toVapiError. A CancellationException becomes an InternalServerError built with MessageKeys.cancelled_operation. Any other RuntimeException is handed to the async context unchanged, and anything else is wrapped in a new RuntimeException. Only the outermost object is inspected. Nothing looks at getCause at all.

Guava's callback unwraps the ExecutionException of the future it is attached to. But the future in ContentLibraryActivityTemplate is probably built from several steps, and one of them may block on another future, join a CompletableFuture, or call through a reflective proxy. The real error then arrives dressed in another layer. Take an ExecutionException whose cause is a ContentLibraryException. Today it lands in the last branch and the context gets a RuntimeException wrapping the ExecutionException, so the client sees no library error. Take a CompletionException wrapping a CancellationException. Today it is itself a RuntimeException, so the third branch passes the CompletionException through untouched, and the cancelled_operation message never appears.

I want to peel off a fixed set of wrapper types before classifying: ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException. These types exist only to carry another throwable, and their getCause returns exactly that throwable. For the reflective ones this includes the target or undeclared exception. I do not want to walk the whole cause chain looking for anything that matches. An ordinary exception whose cause happens to be a ContentLibraryException, such as an IllegalStateException thrown on purpose with a cause attached, is a deliberate new error and should keep passing through as it does now. Restricting unwrapping to pure carrier types keeps the existing branches meaning what they mean today.

The unwrapping loop needs bounds. It stops when the current throwable is not one of the wrapper types, or when getCause returns null. An ExecutionException constructed without a cause then stays as it is and is wrapped in a RuntimeException exactly as today. It also stops when the cause is the throwable itself, and after a small fixed number of steps. That limit keeps a cyclic chain built with initCause from looping forever. Ten steps is far more nesting than any real call path produces. I will put that limit in a private constant rather than a bare number in the loop. The wrapper check goes in its own small static method so the loop condition stays readable.

Logging stays as it is. The error line still receives the original cause, so the stack trace shows every wrapper layer and operators lose nothing. When unwrapping actually changes the throwable, I add one debug line naming both class names. Someone reading a debug log can then see why the mapped error differs from the logged one. The classification branches switch from cause to the unwrapped failure. The generic fallback wraps the unwrapped failure too, so an ExecutionException around an IOException becomes a RuntimeException whose cause is the IOException, one useless layer shorter.

With this in place, the ExecutionException around a ContentLibraryException gives the context that exception's toVapiError result. The CompletionException around a CancellationException gives an InternalServerError with cancelled_operation. A CompletionException around an IllegalArgumentException now hands the IllegalArgumentException itself to setError instead of the CompletionException. That is a visible difference for clients, but it is the intended one. A plain ContentLibraryException, a plain CancellationException or a plain runtime exception is not a wrapper. Those go through the same branches with the same results as today.

One subtle point: an UndeclaredThrowableException wrapping a checked IOException used to pass through unchanged because it is a RuntimeException. It now ends up as a new RuntimeException wrapping the IOException. Both are generic runtime errors to the vapi layer, so the client-facing category does not change, only the extra layer. The success path is untouched, as are the constructor, the generic signature and the way ContentLibraryActivityTemplate creates the callback.

The imports need the two reflective exception types from java.lang.reflect, and ExecutionException and CompletionException alongside the existing CancellationException import. The comment above the branches says every failure is mapped from its own type, so it has to say that wrappers are removed first. The class Javadoc also gets a sentence so the behaviour is documented where readers look first.

Tests should pin down several cases. An ExecutionException wrapping a ContentLibraryException yields that exception's vapi error. A CompletionException wrapping a CancellationException yields the InternalServerError for cancelled_operation. Nested wrappers, such as an ExecutionException inside an InvocationTargetException around a library error, unwrap fully. A cause-less ExecutionException is still wrapped in a RuntimeException. A non-wrapper RuntimeException with a library cause is passed through unchanged. A self-referencing or very deep chain finishes and still sets an error on the context.

@@ -8,7 +8,11 @@
 import com.vmware.vapi.std.errors.InternalServerError;
 import com.vmware.vcde.util.vapi.VapiErrorBuilder;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +20,8 @@
 /**
  * ContentLibraryActivityCallback implements {@link FutureCallback} interface and based on the
  * returned result from the underneath call updates the state of the corresponding Vapi ctx.
+ * Failures that arrive inside pure carrier exceptions (execution, completion and reflective
+ * wrappers) are unwrapped first, so the real error is the one mapped to a vapi error.
  */
 public class ContentLibraryActivityCallback<T> implements FutureCallback<T> {
 
@@ -24,6 +30,12 @@
     */
    private static final Logger logger = LoggerFactory
          .getLogger(ContentLibraryActivityCallback.class);
+
+   /**
+    * Upper bound on the number of wrapper exceptions peeled off a failure cause. Guards against
+    * cyclic or pathologically deep cause chains.
+    */
+   private static final int MAX_UNWRAP_DEPTH = 10;
 
    /**
     * The {@link AsyncContext<T>} object to be updated after the completion of the future.
@@ -60,22 +72,59 @@
    public void onFailure(Throwable cause) {
       logger.error("vapi opId: {} - vapi call finished with an error", this.opId, cause);
 
+      Throwable failure = unwrap(cause);
+      if (failure != cause) {
+         logger.debug("vapi opId: {} - mapping nested failure {} instead of wrapper {}",
+               this.opId, failure.getClass().getName(), cause.getClass().getName());
+      }
+
       RuntimeException exception = null;
-      // Every failure is mapped to a RuntimeException for the context. Library errors use their
-      // vapi form, cancellation becomes an InternalServerError, other runtime exceptions pass
-      // unchanged, and checked throwables are wrapped.
-      if (cause instanceof ContentLibraryException) {
-         exception = ((ContentLibraryException) cause).toVapiError();
-      } else if (cause instanceof CancellationException) {
+      // Wrapper exceptions are peeled off first. The remaining failure is mapped to a
+      // RuntimeException for the context. Library errors use their vapi form, cancellation
+      // becomes an InternalServerError, other runtime exceptions pass unchanged, and checked
+      // throwables are wrapped.
+      if (failure instanceof ContentLibraryException) {
+         exception = ((ContentLibraryException) failure).toVapiError();
+      } else if (failure instanceof CancellationException) {
          exception = VapiErrorBuilder.build(InternalServerError.class,
                MessageKeys.cancelled_operation);
-      } else if (cause instanceof RuntimeException) {
-         exception = (RuntimeException) cause;
+      } else if (failure instanceof RuntimeException) {
+         exception = (RuntimeException) failure;
       } else {
          // use some generic vapi runtime exception.
-         exception = new RuntimeException(cause);
+         exception = new RuntimeException(failure);
       }
       this.asyncContext.setError(exception);
    }
 
+   /**
+    * Peels off the carrier exceptions that futures, executors and reflective proxies put around
+    * the real failure.
+    *
+    * @param cause
+    *           : The throwable reported by the future.
+    * @return The innermost non-wrapper throwable, or the last wrapper if it carries no cause.
+    */
+   private static Throwable unwrap(Throwable cause) {
+      Throwable current = cause;
+      for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+         Throwable next = current.getCause();
+         if (next == null || next == current) {
+            break;
+         }
+         current = next;
+      }
+      return current;
+   }
+
+   /**
+    * @return true if the given throwable only exists to carry another throwable.
+    */
+   private static boolean isWrapper(Throwable throwable) {
+      return throwable instanceof ExecutionException
+            || throwable instanceof CompletionException
+            || throwable instanceof InvocationTargetException
+            || throwable instanceof UndeclaredThrowableException;
+   }
+
 }
